Address search only finds a saved address or a self-pickup department when the typed text, stripped of spaces and punctuation, appears in the title as one unbroken run. Typing "Main 5" or "5 Main" therefore misses "Main St. 5", although every typed word is in the title. People often skip the street type or put the house number first, so they should still find the entry. Everything found today must stay in the list, in its present order and ahead of the looser matches. Suggestions from the server should keep following the saved addresses.

The local match works on compacted strings. The input is reduced to letters and digits, each addressTitle is reduced in the same way, and the title is kept if it contains the input regardless of case. This forgives punctuation and spacing, but it also throws away the word boundaries. The typed words must then stand next to each other in the title, in the typed order.

A street address is rarely typed that way. Take the title "Main St. 5" and the input "Main 5". Today the title becomes "MainSt5" and the input becomes "Main5", and the first does not contain the second, so the entry is dropped. The input "5 Main" becomes "5Main" and fails as well. Only something like "st 5" succeeds, because "st5" happens to be one run inside "MainSt5".

The same predicate is written twice. filterAddresses applies it to userAddressItems before the server results are appended, and searchAddresses applies it to displayedAddresses when the type is not DELIVERY. Both lists deserve the same rule, so I want it in one place that both branches use. Otherwise a pickup search and a delivery search would soon disagree about what counts as a match.

The smallest idea is to split the input into words and require the compacted title to contain each of them. I reject this because it is too loose for house numbers. "Main 5" would then also find "Main St. 15" and "Main St. 25", since "5" is inside both. It would also mix those hits freely with the results that people get today.

Instead I keep the present test as the first and strongest kind of match, and add two weaker kinds after it. In the first of these, every typed word equals a word of the title. In the second, every typed word begins a word of the title. Order is ignored in both. An enum named TitleMatch declares the three kinds from closest to loosest, so its natural order can serve directly as the sort key.

With the input "Main 5", "Main St. 5" is now a WHOLE_WORDS match and "Main St. 51" is a WORD_PREFIXES match, so house 5 comes before house 51 whichever order the list holds them in. "Main St. 15" stays out, because "15" does not begin with "5". The prefix kind is worth having because pickup text is searched while it is still being typed, and the last word is often unfinished.

Present results must not move. Since the compacted containment test runs first and is unchanged, every title that matches today becomes CONTIGUOUS. The sort is stable, so those titles keep their relative order and stand ahead of all the new ones. The pickup list is probably ordered by distance, and that order therefore survives inside each kind. A looser match can still be nearer than a closer one and come later, which I accept because the text is what the user is asking about.

One-word inputs give exactly the same list as before. If a single word equals or begins a word of the title, the compacted title necessarily contains it, so the first test has already accepted the title. The weaker kinds only matter from two words upwards, which keeps the reach of the new behaviour small.

Repeated words need some care. For "Main 5/5" the words are "Main", "5" and "5", and a naive check would let both fives match the single "5" in "Main St. 5". I want each title word to be used at most once, so that this input does not find a title with only one five. The check works on a mutable copy of the title words and removes each one as it is taken.

Taking words greedily raises the question of order. With the input words "1" and "12" and the title words "12" and "1", letting "1" choose first would use up "12" and leave nothing for the longer word. Going through the input words from longest to shortest avoids this. Any title word that fits the longer word also fits a shorter one that begins it, so the more demanding word should choose first. Two different words of equal length never compete for the same title word.

Input made only of punctuation, such as "...", has no words. Its compacted form is the empty string, which every title contains, so all entries match as they do now. Splitting uses the same isLetterOrDigit test as the present code, and joining the words again yields the same compacted string as today. That is why the first kind of match can be computed from the words without changing its result.

In the delivery branch the suggestions request still receives the raw searchString together with cityId, lat and lon, so the server sees no difference. filterAddresses still appends the server results after the saved ones. It removes no duplicates today and I leave that alone. A saved address that is newly found may appear next to a server suggestion for the same place, just as a contiguous match can already. The isNotEmpty guard becomes unnecessary, because matching an empty list adds nothing.

The dialog calls searchAddresses directly with the text of its field, as well as passing changes through onSearchTextChanged. The signature of searchAddresses therefore stays as it is, and the query object is built inside it. The helper types are private to the presenter because nothing else needs them. For the list helper I use a generic extension bounded by AddressModel, so that it serves both the saved addresses and the general displayed list.

A test should run a non-delivery search over "Main St. 51", "Main St. 5" and "Main St. 15" with the input "Main 5", and expect house 5, then house 51, and nothing else. With "st 5" it should expect the first two in their loaded order. It should also check that "5/5 Main" does not find "Main St. 5", that "..." returns the full list, and that a delivery search puts word matches from the saved addresses before the server results.

@@ -4,6 +4,8 @@
  * departments for SELF, or the user's saved addresses otherwise, and subscribes to searchSubject.
  * For DELIVERY, typed text is debounced and sent to the suggestions use case, and results are
  * merged with matching saved addresses. Other types filter the loaded list locally.
+ * Both kinds of local matching go through AddressQuery, which accepts the typed words in any order
+ * and ranks titles that contain the input as one run first.
  * displayedAddresses holds the base list sent to the view. userAddressItems keeps saved addresses
  * for merging and for restoring when input is cleared.
  */
@@ -119,19 +121,12 @@
     }
 
     /**
-     * Keeps saved addresses whose title, reduced to letters and digits, contains the
-     * already-stripped input regardless of case. Server results follow them, converted to
-     * unknown-address items. For example, "Main St. 5" becomes "MainSt5", which matches input
-     * "st5".
-     */
-    private fun filterAddresses(searchInput: String, searchedAddresses: List<Address>) {
+     * Keeps saved addresses whose title matches the query, closest matches first. Server results
+     * follow them, converted to unknown-address items.
+     */
+    private fun filterAddresses(query: AddressQuery, searchedAddresses: List<Address>) {
         displayedAddresses = buildList {
-            if (userAddressItems.isNotEmpty()) {
-                addAll(userAddressItems.filter {
-                    it.addressTitle.filter { it.isLetterOrDigit() }
-                        .contains(searchInput, ignoreCase = true)
-                })
-            }
+            addAll(userAddressItems.matching(query))
             addAll(searchedAddresses.map(Address::toUnknownAddress))
         }
     }
@@ -174,6 +169,17 @@
         displayedAddresses = userAddressItems
     }
 
+    /**
+     * Drops items whose title does not match and puts closer kinds of match first. The sort is
+     * stable, so items with the same kind of match keep the order they have in this list.
+     */
+    private fun <T : AddressModel> List<T>.matching(query: AddressQuery): List<T> =
+        mapNotNull { item ->
+            query.matchTitle(item.addressTitle)?.let { match -> item to match }
+        }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+
     private fun showAddresses() {
         viewState.showAddresses(
             addresses = displayedAddresses
@@ -213,19 +219,15 @@
         get() = deliveryType
 
     /**
-     * Matching uses the input reduced to letters and digits, while the server request receives the
-     * raw searchString. For non-DELIVERY types each search filters the full loaded list, since the
+     * Local matching uses the words of the input, while the server request receives the raw
+     * searchString. For non-DELIVERY types each search filters the full loaded list, since the
      * result is shown without being stored.
      */
     fun searchAddresses(searchString: String) {
-        val searchInput = searchString.filter { it.isLetterOrDigit() }
+        val query = AddressQuery(searchString)
         // Other delivery types filter the already loaded list locally
         if (deliveryType != DeliveryType.DELIVERY) {
-            val filteredItems = displayedAddresses.filter {
-                it.addressTitle.filter { it.isLetterOrDigit() }
-                    .contains(searchInput, ignoreCase = true)
-            }
-            viewState.showAddresses(filteredItems)
+            viewState.showAddresses(displayedAddresses.matching(query))
             return
         }
         // Delivery type requires a search request
@@ -242,7 +244,7 @@
             object : ResultCallback<List<Address>>() {
                 override fun onSuccess(result: List<Address>) {
                     filterAddresses(
-                        searchInput = searchInput,
+                        query = query,
                         searchedAddresses = result
                     )
                     showAddresses()
@@ -256,4 +258,79 @@
             )
         )
     }
+
+    /**
+     * The ways a title can match a query. They are declared from the closest to the loosest,
+     * because results are sorted by this order.
+     */
+    private enum class TitleMatch {
+        /** The title contains the whole input as one run of letters and digits. */
+        CONTIGUOUS,
+
+        /** Every input word equals a title word, in any order. */
+        WHOLE_WORDS,
+
+        /** Every input word begins a title word, in any order. */
+        WORD_PREFIXES
+    }
+
+    /**
+     * Search text prepared for matching against address titles. Case, spaces and punctuation are
+     * ignored. For the title "Main St. 5", input "st5" is CONTIGUOUS, "5 Main" is WHOLE_WORDS and
+     * "Ma 5" is WORD_PREFIXES. Input without letters or digits matches every title.
+     */
+    private class AddressQuery(searchString: String) {
+
+        private val inputWords: List<String> = splitIntoWords(searchString)
+        private val compactInput: String = inputWords.joinToString("")
+
+        // Longer words choose first, so "1" cannot take the title word that "12" needs
+        private val longestWordsFirst: List<String> = inputWords.sortedByDescending { it.length }
+
+        /**
+         * Returns the closest kind of match, or null when the title does not match at all.
+         */
+        fun matchTitle(title: String): TitleMatch? {
+            val titleWords = splitIntoWords(title)
+            val compactTitle = titleWords.joinToString("")
+            return when {
+                compactTitle.contains(compactInput, ignoreCase = true) -> TitleMatch.CONTIGUOUS
+                hasWholeWords(titleWords) -> TitleMatch.WHOLE_WORDS
+                hasWordPrefixes(titleWords) -> TitleMatch.WORD_PREFIXES
+                else -> null
+            }
+        }
+
+        private fun hasWholeWords(titleWords: List<String>): Boolean =
+            findsEveryWord(titleWords) { titleWord, inputWord ->
+                titleWord.equals(inputWord, ignoreCase = true)
+            }
+
+        private fun hasWordPrefixes(titleWords: List<String>): Boolean =
+            findsEveryWord(titleWords) { titleWord, inputWord ->
+                titleWord.startsWith(inputWord, ignoreCase = true)
+            }
+
+        /**
+         * Each title word is used at most once, so "5/5" needs two matching words in the title.
+         */
+        private fun findsEveryWord(
+            titleWords: List<String>,
+            fits: (titleWord: String, inputWord: String) -> Boolean
+        ): Boolean {
+            val unusedWords = titleWords.toMutableList()
+            for (inputWord in longestWordsFirst) {
+                val index = unusedWords.indexOfFirst { fits(it, inputWord) }
+                if (index < 0) return false
+                unusedWords.removeAt(index)
+            }
+            return true
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
 }
